When a prepared statement fails, the wrapper reports the failure to the tracer and then rethrows. If the tracer itself throws while recording that failure, its exception escapes instead of the driver's. The caller then loses the driver's SQLException, with its SQLState and error code, and may get an unchecked exception that the method does not declare.

This affects executeQuery, executeUpdate, execute and addBatch. A tracer fault should never change what a failing JDBC call throws. Failures while reporting an error should be logged and swallowed, as start and completion failures already are.

The execute-style methods in this wrapper share one shape. First they ask the tracer for a trace object, inside a try that logs and swallows any Throwable. Then they call the driver. On success they report completion, and that call is also guarded; in executeQuery the guard falls back to the driver's result set. The failure path is different. Both catch clauses call bpm.stmtExecutedByException, or bpm.endByException in addBatch, with nothing around the call, and only after that do they rethrow. The file header promises that tracer failures "at the start and at normal completion" are swallowed, and that wording leaves the failure report out.

That gap matters because of how Java handles an exception thrown inside a catch block. If stmtExecutedByException throws while the SQLException handler is running, that new exception leaves the method at once. The sibling catch (Throwable t) clause does not see it, because sibling handlers only cover the try body. The driver's SQLException is dropped, and the caller gets whatever the tracer threw. That is usually a RuntimeException, which executeUpdate and the other methods never declare. The same happens in the Throwable handler: the tracer's exception replaces the wrapped SQLException that was about to be thrown.

There is also a case where the tracer is especially likely to fail here. When the start call fails, tracedObj stays null; the executeQuery comment says so directly. The failure report then receives null as its trace object. Whether the tracer copes with a null trace object probably depends on its implementation, and that still has to be checked. Either way, the wrapper should not rely on it. It should not matter to the caller at all.

Take executeUpdate where the driver throws an SQLException with SQLState "23505" and the tracer's stmtExecutedByException throws a NullPointerException. Today the caller receives the NullPointerException. A retry loop that checks for a duplicate key never sees "23505", and the SQLException is gone without being logged. With the fix, the NullPointerException goes to SujiMainBase.error and the caller receives the original SQLException object with "23505" intact. For addBatch, suppose the driver throws an IllegalStateException with the message "closed" and endByException throws a RuntimeException. Today the RuntimeException escapes. With the fix, the caller receives an SQLException whose message is "closed" and whose cause is the IllegalStateException. That is exactly what it gets today when the tracer behaves.

The fix is to guard the failure report the same way the file already guards the start and completion reports: a try that catches Throwable and passes it to SujiMainBase.error. That idiom appears throughout the class, so the new code stays in the file's style. It uses nothing beyond what the file already calls.

I have two ways to place the guard. One is to wrap each of the eight report calls inline, with a one-line try and catch like the others. The other is two small private helpers, one reporting through stmtExecutedByException and one through endByException. The execute methods and addBatch use different tracer calls on purpose, as the addBatch Javadoc points out, so one helper cannot serve both. I prefer the helpers. The catch clauses already hold comments and rethrow logic, and nesting another try there would need a second variable name for the caught tracer exception, since t is already in scope in the Throwable handler. A named helper avoids that shadowing problem and keeps each catch clause to a report and a throw. Both helpers are private. Since BpmCStatementWrapper extends this class, I will give them names specific enough not to clash with anything a subclass might declare. Private methods are not inherited anyway, so a clash could not break a subclass.

Each helper catches Throwable, not Exception, to match the existing guards. A tracer that hits an Error while recording a failure should still not hide the driver's exception. An Error there is arguably worse than a RuntimeException, but the start and completion guards already treat them alike, and being consistent is easier to reason about.

The order inside each handler stays the same: report first, then throw. The SQLException branch still rethrows the same object. That keeps the executeQuery comment true, and it is now guaranteed rather than dependent on the tracer. The Throwable branch still wraps in an SQLException with the original as the cause, using t.getMessage() as the message. Nothing changes for the caller when the tracer is healthy. The same tracer methods are called with the same arguments in the same order.

I am leaving the success paths alone. executeQuery still returns whatever stmtExecuted returns and falls back to orgRs on failure. executeUpdate and execute still report completion with a null result and false. addBatch still calls end with two nulls. I am also leaving the setters alone. They never report exceptions to the tracer, and their setPstmtParam calls are already guarded, so they do not have this problem.

The header comment has to change, because after the fix its list of swallowed tracer failures would be incomplete. I will extend it to cover failures while reporting a failed call, and add that these neither stop the statement nor replace the driver's exception. The executeUpdate comment saying a completion failure "never reaches the outer handlers, where it would be reported as a statement failure and rethrown" stays accurate, because the outer handlers still report and rethrow the driver's failure. The executeQuery comments about rethrowing the same object and wrapping other throwables also stay accurate.

I am not adding any logging of the driver exception itself. The caller receives it and decides what to do with it. The only new logging is of the tracer's own failure, which today is not logged at all and simply surfaces as the thrown exception.

I considered whether the tracer's exception should be attached to the driver's exception with addSuppressed. That would change what the caller sees, since extra suppressed entries appear in stack traces. It would also mix agent internals into application exceptions, which is exactly what this agent should keep out of the application's view. Logging through SujiMainBase.error matches how every other tracer failure is handled here.

For tests, I would use a driver PreparedStatement stub whose executeUpdate, execute, executeQuery and addBatch each throw. I would run one case with an SQLException carrying a known SQLState and vendor code, and one with a RuntimeException. I would also make the tracer's failure-report methods throw. The assertions are that the caller receives the very same SQLException instance in the first case. In the second case, the caller should receive an SQLException whose cause is the stub's RuntimeException and whose message equals that exception's message. A control case with a working tracer should show the report call still happens once, with the trace object from the start call. Since bpm is taken from BpmBase.instance, the test probably needs a way to install a failing tracer there, and how to do that still has to be checked.

@@ -3,8 +3,9 @@
  * are reported to the shared BpmBase tracer, while the wrapped driver statement does the real
  * work. Each execute-style method first asks the tracer for a trace object, then calls the driver,
  * then reports either normal completion or the thrown exception against that trace object. Tracer
- * failures at the start and at normal completion are logged through SujiMainBase.error and
- * swallowed, so they do not stop the statement from running. Each traced setter binds the value on
+ * failures at the start, at normal completion and while reporting a failed call are logged through
+ * SujiMainBase.error and swallowed, so they neither stop the statement from running nor replace
+ * the exception the driver threw. Each traced setter binds the value on
  * the driver first and only then records it with setPstmtParam, so a value the driver rejects is
  * never recorded.
  */
@@ -58,6 +59,27 @@
 	}
 	
 	/**
+	 * Reports a failed execute-style call to the tracer. A failure of the tracer itself is logged
+	 * and swallowed, so the caller can still throw the driver's own exception; an exception thrown
+	 * here would otherwise leave the catch clause in place of the driver's one.
+	 */
+	private void reportPstmtExecFailure(Object tracedObj, Throwable cause)
+	{
+		try { bpm.stmtExecutedByException(tracedObj, cause); } 
+		catch (Throwable t) { SujiMainBase.error(t); }
+	}
+	
+	/**
+	 * Reports a failed addBatch call through endByException, guarded in the same way as
+	 * reportPstmtExecFailure so that a tracer error cannot hide the driver's exception.
+	 */
+	private void reportPstmtBatchFailure(Object tracedObj, Throwable cause)
+	{
+		try { bpm.endByException(tracedObj, cause); } 
+		catch (Throwable t) { SujiMainBase.error(t); }
+	}
+	
+	/**
 	 * Returns whatever stmtExecuted gives back for the driver's result set; if that call throws,
 	 * or returns something that is not a ResultSet so the cast fails, the error is logged and the
 	 * driver's own result set is returned unchanged.
@@ -79,14 +101,16 @@
 			orgRs = orgObject.executeQuery();			
 		} catch (SQLException e) {
 			// A driver SQLException is reported to the tracer and rethrown as the same object, so
-			// callers still see the driver's SQLState and error code.
-			bpm.stmtExecutedByException(tracedObj, e);
+			// callers still see the driver's SQLState and error code. The report is guarded, so a
+			// tracer failure is only logged and cannot take the place of e.
+			reportPstmtExecFailure(tracedObj, e);
 			throw e;
 		} catch (Throwable t) {
 			// Any other throwable from the driver, including an Error, is reported and then
 			// wrapped in an SQLException that keeps it as the cause, because this method may only
-			// declare SQLException.
-			bpm.stmtExecutedByException(tracedObj, t);
+			// declare SQLException. The guarded report keeps a tracer failure from escaping
+			// instead of that SQLException.
+			reportPstmtExecFailure(tracedObj, t);
 			throw new SQLException(t.getMessage(), t);
 		}
 
@@ -126,10 +150,11 @@
 			
 			return rtn;
 		} catch (SQLException e) {
-			bpm.stmtExecutedByException(tracedObj, e);
-			throw e;
-		} catch (Throwable t) {
-			bpm.stmtExecutedByException(tracedObj, t);
+			// Guarded report: a tracer failure is logged and the driver's exception still goes out.
+			reportPstmtExecFailure(tracedObj, e);
+			throw e;
+		} catch (Throwable t) {
+			reportPstmtExecFailure(tracedObj, t);
 			throw new SQLException(t.getMessage(), t);
 		}
 	}
@@ -434,10 +459,11 @@
 			
 			return rtn;
 		} catch (SQLException e) {
-			bpm.stmtExecutedByException(tracedObj, e);
-			throw e;
-		} catch (Throwable t) {
-			bpm.stmtExecutedByException(tracedObj, t);
+			// Guarded report: a tracer failure cannot replace the driver's exception either.
+			reportPstmtExecFailure(tracedObj, e);
+			throw e;
+		} catch (Throwable t) {
+			reportPstmtExecFailure(tracedObj, t);
 			throw new SQLException(t.getMessage(), t);
 		}
 	}
@@ -462,10 +488,11 @@
 			try { bpm.end(tracedObj, null, null); } 
 			catch (Throwable t) { SujiMainBase.error(t); }
 		} catch (SQLException e) {
-			bpm.endByException(tracedObj, e);
-			throw e;
-		} catch (Throwable t) {
-			bpm.endByException(tracedObj, t);
+			// Guarded report: a tracer failure is logged and the driver's exception still goes out.
+			reportPstmtBatchFailure(tracedObj, e);
+			throw e;
+		} catch (Throwable t) {
+			reportPstmtBatchFailure(tracedObj, t);
 			throw new SQLException(t.getMessage(), t);
 		}
 	}
